On the call reminder settings screen, the interval can only be set by dragging the slider, which makes an exact value between 3 and 30 fiddly to hit. Users should also be able to move the interval one value at a time from controls next to the number, and hold a control to keep moving. A control should be visibly unavailable when the interval is already at its end of the range. The number and the slider position must always agree, so a slider position should give the nearest interval instead of always rounding down.

The interval on this screen lives in callSpaceItem, and today the only thing that changes it after the views are built is onProgressChanged in the slider listener. The slider works on a 0 to 100 progress scale, while the interval has 28 possible values, from 3 to 30. Each value below 30 therefore covers only three or four progress units. Landing on exactly 17 means stopping a finger inside a very narrow band, and a finger often drags the thumb a little as it lifts. There is no second way to correct a near miss.

The obvious remedy is a pair of step buttons around the number. The row that shows the first half of the description, progressTv and the second half is already a horizontal layout, so a minus at its start and a plus at its end fit without a new container. That row also sits inside setLly, so the buttons are shown and hidden together with the slider when the reminder is switched on or off.

Before I add buttons, I have to deal with the conversion between interval and progress, because the two present formulas are not true inverses. The initial position is (callSpaceItem - 3) * 100 / 27f, which keeps the fraction. The way back is progress * 27 / 100 + 3 in integer arithmetic, which always rounds down. Take a stored interval of 12. It places the slider at 900 / 27, about 33.33. If the slider then reports the whole progress 33, the listener computes 891 / 100 = 8, adds 3 and shows 11.

That mismatch is barely noticeable while dragging, but it matters for a button. Suppose the interval is 12 and the user presses plus. The target 13 corresponds to a progress of about 37.04, which the slider would report as 37. The present formula turns 37 into 999 / 100 = 9, so the interval would be 12 again and the button would seem dead. Whether BubbleSeekBar notifies its listener when setProgress is called from code, and whether it does so at once or later, still has to be checked. I do not want the feature to depend on the answer.

One way round this would be a flag that makes the listener ignore changes that come from code. That only works if the callback arrives while the flag is set, and it leaves the drift in place for anything else that makes the slider report its position. Rounding to the nearest interval removes the cause. With Math.round, 37 gives 9.99, which becomes 10 and then 13, and 33 gives 8.91, which becomes 9 and then 12.

Rounding is safe for every value in the range, not just for these two. Turning the exact progress into an Int loses less than one progress unit, whether the widget truncates or rounds it, and one progress unit is worth 0.27 of an interval. The error therefore stays below one half, and the nearest interval is always the one I started from. The ends are exact as well: progress 0 gives 3 and progress 100 gives 30.

This does change what some drag positions mean, and I accept that on purpose. Progress 2 gives 3 today and will give 4, because 0.54 rounds up. Progress 99 gives 29 today and will give 30. The top value becomes a little easier to reach, since today only progress 100 produces it. The range stays 3 to 30 and callSpaceItem remains a plain Int, so the value handed to the save icon has the same form as before.

Both conversions should sit next to each other in two small functions built on the same pair of bounds. At the moment 3 and 27 are written out in the layout code and again in the listener, and the buttons would need the bounds a third time. With MIN_INTERVAL and MAX_INTERVAL as constants, the clamp in stepInterval and the enabled state of the buttons use the same limits as the slider formulas.

A step computes the target with coerceIn and returns early if nothing would change. Otherwise it moves the slider first and then calls showInterval. That order means that if setProgress triggers the listener synchronously, the explicit target is still the last value written. If the notification arrives later, the rounding yields the same number. The listener goes through showInterval too, so the field, the text and the buttons are always updated together.

At the ends I prefer disabling the button to silently ignoring the press. At 3 the minus is disabled and drawn in dividerColor, and at 30 the same happens to the plus. The state also has to be right before the first change, because a reminder with the default interval opens at 3. For that reason initData calls updateStepButtons once. Dragging the slider to an end updates the buttons as well, since that path also runs through showInterval.

Single steps alone would be tedious for going from 3 to 25, so holding a button should repeat. A long click makes one step at once and then schedules a Runnable on the button every 150 milliseconds. The Runnable continues only while the button is pressed and enabled. Checking isPressed spares me a touch listener, and it also covers a finger that slides off the button, because the platform clears the pressed state in that case. Reaching a limit disables the button, which ends the repetition.

The long click listener returns true, so releasing the finger does not add a final click step. A long click that an accessibility service triggers without a real touch makes exactly one step, because the button is not pressed when the Runnable first runs. The labels are a bare minus and plus, which a screen reader may read poorly, so each button gets a content description. Those descriptions are Chinese literals in the layout code, because string resources would belong in another file.

Several comments have to follow the code. The header describes only a slider for the interval, and the remark on progressTv says that the slider listener rewrites its text, which will no longer be the whole story. The comment on setLly lists its contents, and the one in the listener claims that only onProgressChanged updates the interval. Nothing changes for the two presenters that open this screen, since they start it with a plain Intent and pass no extras.

A test should pin down the round trip first: for every interval from 3 to 30, converting to progress, cutting to an Int and converting back must return the same interval. After that it should check that plus from 12 shows 13, that minus at 3 and plus at 30 are disabled and leave the value alone, and that a drag away from an end enables the button again. On a device I would check by hand that holding a button stops on release, and that the row still fits on a narrow screen with the longest translation of the description.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen for the wristband's incoming-call reminder. It has an on/off switch
- * and a slider that picks a reminder interval from 3 to 30. initView reads both values from
- * wristband preferences and lays out the views. initData relies on the lateinit views assigned
- * there and wires up the switch and slider listeners. Changes stay in the two fields until the
+ * and a slider that picks a reminder interval from 3 to 30. A minus and a plus button around the
+ * interval number move it by one, or keep moving it while they are held. initView reads both
+ * values from wristband preferences and lays out the views. initData relies on the lateinit views
+ * assigned there and wires up the switch, button and slider listeners. Every interval change goes
+ * through showInterval. Changes stay in the two fields until the
  * title bar's save icon writes them back and closes the screen.
  */
 package com.torravel.health.wristband.view.activity
@@ -56,6 +58,26 @@
      */
     var callSpaceItem = 3
     lateinit var setLly: LinearLayout
+
+    /**
+     * 提醒间隔微调按钮
+     */
+    private lateinit var minusBtn: TextView
+    private lateinit var plusBtn: TextView
+
+    private companion object {
+        /**
+         * 提醒间隔的范围
+         */
+        const val MIN_INTERVAL = 3
+        const val MAX_INTERVAL = 30
+
+        /**
+         * 长按微调按钮时，每次变化之间的毫秒数
+         */
+        const val STEP_REPEAT_DELAY = 150L
+    }
+
     override fun initView() {
         val description = getString(R.string.incomingCallTimeDescription)
         // The string is split on the placeholder "xx" so the interval number can be shown between
@@ -120,7 +142,8 @@
                 }
 
                 // Holds everything that only matters while the reminder is on (divider, interval
-                // label, slider, scale); initData toggles its visibility with callStatus.
+                // label, step buttons, slider, scale); initData toggles its visibility with
+                // callStatus.
                 setLly = verticalLayout {
                     //分割线
                     view {
@@ -129,13 +152,23 @@
                         marginStart = dip(20)
                     }
                     horizontalLayout {
+                        // The colors of both step buttons are set by updateStepButtons, because
+                        // they depend on whether the interval can still move that way.
+                        minusBtn = textView {
+                            text = "-"
+                            contentDescription = "缩短提醒间隔"
+                            textSize = 22f
+                            gravity = Gravity.CENTER
+                            minWidth = dip(48)
+                            minHeight = dip(40)
+                        }
                         textView {
                             text = descritionArr[0]
                             textColor = context.titleColor
                             textSize = 14f;
                         }
-                        // Kept as a field because the slider listener rewrites its text whenever
-                        // progress changes.
+                        // Kept as a field because showInterval rewrites its text whenever the
+                        // slider or a step button changes the interval.
                         progressTv = textView {
                             textColor = themeColor
                             textSize = 18f
@@ -149,6 +182,14 @@
                             textColor = context.titleColor
                             textSize = 14f
                         }
+                        plusBtn = textView {
+                            text = "+"
+                            contentDescription = "延长提醒间隔"
+                            textSize = 22f
+                            gravity = Gravity.CENTER
+                            minWidth = dip(48)
+                            minHeight = dip(40)
+                        }
                     }.lparams {
                         gravity = Gravity.CENTER
                         topMargin = dip(20)
@@ -157,10 +198,7 @@
                     seekBar = BubbleSeekBar(context).apply {
                         setBgColor(context.dividerColor)
                         setThemeColor(themeColor)
-                        // Maps interval 3..30 onto progress 0..100; the product is an Int, but
-                        // dividing by 27f keeps the fraction, e.g. 30 gives 2700/27 = 100 and 12
-                        // gives 900/27 ≈ 33.3.
-                        setProgress((callSpaceItem - 3) * 100 / 27f)
+                        setProgress(intervalToProgress(callSpaceItem))
                     }.lparams(matchParent, dip(30)) {
                         marginStart = dip(20)
                         marginEnd = dip(20)
@@ -226,8 +264,12 @@
                 }
             }
         })
+        //微调按钮
+        bindStepButton(minusBtn, -1)
+        bindStepButton(plusBtn, 1)
+        updateStepButtons()
         seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
-            // Left empty; only onProgressChanged updates the interval.
+            // Left empty; of the slider callbacks only onProgressChanged updates the interval.
             override fun getProgressOnFinally(progress: Int, progressFloat: Float) {
             }
 
@@ -236,13 +278,75 @@
             }
 
             override fun onProgressChanged(progress: Int, progressFloat: Float) {
-                // Inverse of the mapping used in initView, with integer division that truncates,
-                // e.g. progress 33 gives 891/100 = 8 plus 3 = 11, and progress 100 gives 27 + 3 =
-                // 30.
-                callSpaceItem = progress * 27 / 100 + 3
-                progressTv.text = callSpaceItem.toString()
+                showInterval(progressToInterval(progress))
             }
         })
     }
 
+    /**
+     * Maps interval 3..30 onto progress 0..100 and keeps the fraction, e.g. 30 gives 100 and 12
+     * gives about 33.3.
+     */
+    private fun intervalToProgress(interval: Int): Float {
+        return (interval - MIN_INTERVAL) * 100f / (MAX_INTERVAL - MIN_INTERVAL)
+    }
+
+    /**
+     * Inverse of intervalToProgress. It rounds to the nearest interval, so the fraction that is
+     * lost in the whole-number progress does not matter, e.g. progress 33 gives 8.91, rounded to
+     * 9, plus 3 = 12.
+     */
+    private fun progressToInterval(progress: Int): Int {
+        return Math.round(progress * (MAX_INTERVAL - MIN_INTERVAL) / 100f) + MIN_INTERVAL
+    }
+
+    /**
+     * 单击变化一次，长按持续变化
+     */
+    private fun bindStepButton(button: TextView, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends when the finger is lifted or leaves the button, and at the end of the
+                // range, where updateStepButtons disables the button.
+                if (button.isPressed && button.isEnabled) {
+                    stepInterval(delta)
+                    button.postDelayed(this, STEP_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener { stepInterval(delta) }
+        button.setOnLongClickListener {
+            stepInterval(delta)
+            button.postDelayed(repeat, STEP_REPEAT_DELAY)
+            true
+        }
+    }
+
+    private fun stepInterval(delta: Int) {
+        val target = (callSpaceItem + delta).coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+        if (target == callSpaceItem) {
+            return
+        }
+        // The slider moves first, so the target is written last even if setProgress calls the
+        // slider listener.
+        seekBar.setProgress(intervalToProgress(target))
+        showInterval(target)
+    }
+
+    private fun showInterval(interval: Int) {
+        callSpaceItem = interval
+        progressTv.text = interval.toString()
+        updateStepButtons()
+    }
+
+    /**
+     * 到达范围边界时，禁用对应的微调按钮
+     */
+    private fun updateStepButtons() {
+        minusBtn.isEnabled = callSpaceItem > MIN_INTERVAL
+        minusBtn.textColor = if (minusBtn.isEnabled) themeColor else dividerColor
+        plusBtn.isEnabled = callSpaceItem < MAX_INTERVAL
+        plusBtn.textColor = if (plusBtn.isEnabled) themeColor else dividerColor
+    }
+
 }
